The hand-over run always takes the splash picture at exactly 2 s and gives up waiting after 10 s, and neither can be changed without editing the test. A splash that hands over before 2 s leaves no splash.png at all. A splash that never hands over ends in a bare NullPointerException rather than a clear failure. I want both times settable from the Maven command line as -Dsplash.shot and -Dsplash.wait, in milliseconds, with today's values as defaults. The splash picture should always be saved once a hand-over happens, and a missing hand-over should fail with a message that says what went wrong.

Today run polls the splash in 100 ms steps while ms is at most 10000. On each step it sleeps, moves the main looper's clock with idleFor, saves the picture when ms == 2000, and asks the splash's shadow for the next started activity. Both numbers are literals. The header comment and the loop comment both describe this fixed schedule. Someone who works on a faster or slower splash, or who wants a picture of an earlier moment of its animation, has to change the test source.

The fixed shot time has a second, quieter flaw. The save is tied to the step at exactly 2000 ms. If the splash starts its next activity at, say, 1500 ms, the loop ends with next set at that step, and the equality is never met. The run then goes on and saves only soundboard.png. Nothing tells the user that splash.png is missing or stale from an earlier run.

There is also the case where nothing is handed over. The loop ends with next still null. start(next) then calls intent.getComponent() on null and fails with a NullPointerException inside a helper, and the trace says nothing about the splash.

I read the two times from system properties with fixed defaults: splash.shot defaults to 2000 and splash.wait to 10000. With no -D flags, the run behaves as it does now. I considered Integer.getInteger, which would be a single call. But it returns the default without a word when the value is not a number, and a typo would then silently fall back to 2000. A small millis helper rejects that case with an IllegalArgumentException naming the property and the value. It also rejects zero and negative values, because a wait of 0 would skip the loop entirely and a negative shot would be meaningless. Surefire passes command-line user properties on to the forked test JVM, so -Dsplash.shot=... next to -Dtest=Start should reach System.getProperty. That is probably so with the project's current plugin setup, but it is worth checking once.

The save condition becomes !saved && ms >= shot, with a saved flag. With equality, any shot time that is not a multiple of 100 would never be taken. With >=, a shot of 250 is taken at the 300 ms step. The flag keeps it from being taken on every later step. After the loop, if the splash handed over but was never saved, I save it then. The picture shows the splash as it looked at the hand-over, which is better than no picture. If there was no hand-over, the picture is not saved and the run fails. The failure uses assertNotNull with a message that gives the wait in milliseconds and points at -Dsplash.wait. JUnit is already on the classpath for @Test, so the static import adds no dependency.

Some examples. With no properties and a splash that hands over at 3000 ms, the old and new runs both save splash.png at the 2000 ms step and start the board at the 3000 ms step. With -Dsplash.shot=250 and the same splash, the old run ignores the flag and shoots at 2000. The new run shoots at 300. With no properties and a splash that hands over at 1500 ms, the old run writes no splash.png. The new run writes it right after the 1500 ms step, then prints "Saved target/splash.png" before "Starting" for the board. With -Dsplash.wait=500 and a splash that needs 3000 ms, the old run cannot be told to stop early. The new run fails after the 500 ms step with "The splash asked for no activity within 500 ms; raise -Dsplash.wait".

A user will notice two changes even without setting any flag: an early hand-over now produces splash.png, and a missing hand-over now ends in an AssertionError with a message instead of a NullPointerException. The loop still steps by 100 ms. The sleep and idleFor pairing stays as it is, and the board is still built, printed and saved the same way. The header comment and the loop comment describe the old fixed numbers, so they need updating to name the properties and their defaults.

To check the change, I run once with no flags and confirm that both pictures appear as before. Then I run with -Dsplash.shot=250 and confirm that splash.png shows an earlier frame. Then I run with -Dsplash.wait=100 against the real splash, which should fail with the message rather than a NullPointerException. Finally, -Dsplash.wait=abc should fail at once with the property named.

@@ -1,10 +1,12 @@
 /*
  * run drives the hand-over itself. It polls the splash in 100 ms steps, advancing both wall time
- * and looper time, and saves the splash picture at 2 s. It then builds whatever activity class the
- * splash's intent names.
+ * and looper time, and saves the splash picture at splash.shot ms (2000 unless set), or at the
+ * hand-over if that comes first. It waits up to splash.wait ms (10000 unless set) and then builds
+ * whatever activity class the splash's intent names.
  */
 package com.bridavio.animalsound;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
  * starts the manifest's launcher activity, lets the splash run out, starts the activity that the
  * splash asked for, prints the labels of the buttons shown, and saves target/splash.png and
  * target/soundboard.png. The device has a mounted card, and stubs/' media store stands in for the
- * host's. Run with: mvn -B test -Dtest=Start
+ * host's. Run with: mvn -B test -Dtest=Start, adding -Dsplash.shot=ms to take the splash picture
+ * at another time and -Dsplash.wait=ms to wait longer or shorter for the hand-over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,26 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Context context = RuntimeEnvironment.getApplication();
 		Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		int shot = millis("splash.shot", 2000);
+		int wait = millis("splash.wait", 10000);
+		boolean saved = false;
 		Intent next = null;
-		// Up to 100 steps of 100 ms. The sleep gives the splash's own thread real time, and
+		// Steps of 100 ms up to the wait. The sleep gives the splash's own thread real time, and
 		// idleFor moves the looper's clock so delayed posts come due.
-		for (int ms = 100; next == null && ms <= 10000; ms += 100) {
+		for (int ms = 100; next == null && ms <= wait; ms += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (ms == 2000)
+			// >= so a shot time that is not a multiple of 100 is taken at the next step.
+			if (!saved && ms >= shot) {
 				save(splash, "splash");
+				saved = true;
+			}
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// A splash that hands over before the shot time is saved as it looks at the hand-over.
+		if (!saved && next != null)
+			save(splash, "splash");
+		assertNotNull("The splash asked for no activity within " + wait + " ms; raise -Dsplash.wait", next);
 		Activity board = start(next);
 		printButtons(board.getWindow().getDecorView());
 		save(board, "soundboard");
@@ -75,6 +88,23 @@
 		// The intent is passed on so the activity sees it as its launching intent; setup() takes
 		// it through resume.
 		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	private static int millis(String property, int fallback) {
+		// A property that is not set gives the fallback; one that is set must be a positive whole
+		// number of milliseconds.
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+		}
+		if (ms <= 0)
+			throw new IllegalArgumentException(property + " must be above 0 ms: " + value);
+		return ms;
 	}
 
 	private static void printButtons(View view) {
